The test class reads configs back through the gRPC config API in two places, and each time it spells out the whole call: a blocking stub on the node's channel with the admin token, then a request built by hand for the key. This read-back is the main check that stored values, including secrets, come back right. It should be a short, one-line read by key, so new checks are easy to add.

Both ordered tests check values through the public API and not only through the table. In the migration test, after the row for i4.name is changed by hand, the code builds `configs` with `node.grpc(PlatformConfigResourceGrpc.newBlockingStub(node.channel()), admin)`. It then calls `getConfig(GetConfigRequest.newBuilder().setConfigKey(...).build()).getConfig()` twice, once for "i4.name" and once for "i4.password". The export/import test repeats the same chain inline, spread over two lines, for "i4.password" after the round-trip import. In every case the only part that changes is the key. The stub setup and the request builder hide what each assertion means: that the API returns this text for this key.

I plan a small private helper next to `rows()`. It takes a key and returns what `getConfig` gives with the admin token on the node's channel. `rows()` answers "what is stored in the table", and the new helper answers "what the API returns". Having the two side by side makes the contrast the tests depend on easy to see: the secret's row does not contain the plain value, yet the API returns it. I am not keeping a stub in a field built in `start()`. `node.grpc` probably attaches the token to the stub it gets, and building the stub per call matches how the tests already do it, including the inline use in the second test. It also keeps the setup in `start()` unchanged. The user token never reads configs through this API here, so the helper does not need a token parameter.

The behaviour stays the same. After the direct `UPDATE ... convert_to('from-db', 'UTF8')`, a read of "i4.name" gives "from-db" both now and through the helper. A read of "i4.password" gives "s3cret" after migration and again after the unedited import. The helper sends exactly the same request with the same token on the same channel, so the RPCs the server sees do not change. Once the two reads in the first test use the helper, the local `configs` is no longer used, so it goes.

The comment above the direct database edit still holds: getConfig returns the edited text and the secret comes back decrypted. Only the way the call is spelled changes. No assertion is removed or weakened. Each `isEqualTo` keeps its expected value, and the ordering between the tests does not change.

An edge case to keep in mind is a missing key. The helper does not catch anything, so a server error such as NOT_FOUND still surfaces as a StatusRuntimeException from the blocking stub and fails the test, as it does now. This also makes later checks cheap to add. For example, a check that the secret imported as "i4.token" decrypts back to "t0ken" becomes a single readable line rather than another copy of the stub chain.

@@ -114,9 +114,8 @@
             // and the secret still comes back decrypted.
             connection.createStatement().execute("UPDATE jfconfig_platform_config SET configuration = convert_to('from-db', 'UTF8') WHERE config_key = 'i4.name'");
         }
-        var configs = node.grpc(PlatformConfigResourceGrpc.newBlockingStub(node.channel()), admin);
-        assertThat(configs.getConfig(GetConfigRequest.newBuilder().setConfigKey("i4.name").build()).getConfig()).isEqualTo("from-db");
-        assertThat(configs.getConfig(GetConfigRequest.newBuilder().setConfigKey("i4.password").build()).getConfig()).isEqualTo("s3cret");
+        assertThat(config("i4.name")).isEqualTo("from-db");
+        assertThat(config("i4.password")).isEqualTo("s3cret");
 
         // A third run reports "Already done" while the status stays SUCCESSFUL.
         assertThat(node.http("PUT", "migration", admin, null).body()).contains("SUCCESSFUL").contains("Already done");
@@ -138,8 +137,7 @@
         assertThat(streamed).extracting(ConfigModel::getConfigKey).containsExactlyInAnyOrderElementsOf(exported.keySet());
         // an unedited export imports back as it is, the marker included
         backup.importConfig(ImportConfigRequest.newBuilder().addAllConfigs(streamed).build());
-        assertThat(node.grpc(PlatformConfigResourceGrpc.newBlockingStub(node.channel()), admin)
-                .getConfig(GetConfigRequest.newBuilder().setConfigKey("i4.password").build()).getConfig()).isEqualTo("s3cret");
+        assertThat(config("i4.password")).isEqualTo("s3cret");
         // containsOnlyKeys shows that the round trip neither added nor dropped a row.
         assertThat(rows()).containsOnlyKeys(exported.keySet()).containsEntry("i4.name", "from-db").containsEntry(MARKER, "SUCCESSFUL");
 
@@ -205,6 +203,15 @@
         };
     }
 
+    /**
+     * The value getConfig returns for the key, called with the admin token over the node's gRPC
+     * channel. Secrets come back decrypted, unlike the stored text that rows reads.
+     */
+    private String config(String key) {
+        return node.grpc(PlatformConfigResourceGrpc.newBlockingStub(node.channel()), admin)
+                .getConfig(GetConfigRequest.newBuilder().setConfigKey(key).build()).getConfig();
+    }
+
     /** This test's rows (keys starting "i4." and the marker), key to stored text. */
     private Map<String, String> rows() throws Exception {
         Map<String, String> rows = new TreeMap<>();
